Reading the clipboard gives up too early when the clip holds more than one item. If the first item has no usable text, `getClipText` returns an empty string even though a later item has text. If the first item holds only text, `getClipUri` returns null even though a later item has a Uri. Both methods are documented as returning nothing only when there is nothing to return, so callers are misled.

Each read should return the first item in clip order that has what was asked for. Clips whose first item already answers must read as they do today.

A primary clip is a list. `ClipData` can carry several items, and each item can hold text, a Uri or an intent. Both read methods here check that the item count is above zero and then go straight to `getItemAt(0)`. Whatever that one item yields is the final answer, and the rest of the clip is never consulted.

That does not match what the methods promise. The doc comment of `getClipText` says it returns the content, or an empty string if there is none, and the one on `getClipUri` says it returns the Uri, or null if there is none. With a clip of several items, an empty string or null today only means that the first item had nothing suitable. A caller cannot tell that apart from a clipboard that really holds nothing, so it silently behaves as if the user had copied nothing.

Take a clip of two items, the first with empty text and the second with the text "hello". At present the count is 2, the condition passes, `getItemAt(0).coerceToText(context)` gives "", and that is returned. With the new loop, index 0 gives "", which is skipped, index 1 gives "hello", and "hello" is returned. Now take a clip whose first item is the text "Photo" and whose second item is a content Uri for an image. `getClipUri` returns null today, because the first item's `getUri()` is null. With the loop, index 0 is passed over and the Uri at index 1 comes back.

The fix is to walk the items in order in both methods and stop at the first that has an answer. For text, the test is that the coerced value is not empty. For a Uri, it is that `getUri()` is not null. Clip order is the only ranking the clip itself offers, and it keeps the first item in charge whenever it has something to say. If nothing matches, control falls out of the loop to the existing `return "";` or `return null;`, so the results for an empty or missing clip stay as they are.

I considered looking for an item with explicit text first and coercing the others only as a fallback. That would pick a real caption over the string form of a Uri in front of it, which is tempting. But it would also change the result for clips that already read as non-empty: a clip with a Uri first and text second, where the Uri coerces to its string, would suddenly return something else. The defect is that an empty result ends the search, so I only change what happens after an empty result. Joining the text of all items has the same drawback, since a two-item clip that reads as "a" today would become a longer string.

The emptiness test has to cover more than null. An item can hold an empty string, and coercing a content Uri that has no readable text may also give an empty result, depending on the platform version. `TextUtils.isEmpty` handles both null and zero length, and it comes from the platform this class already depends on, so one import is enough. I do not trim or treat whitespace as empty: a first item of " " is returned today and should still be returned, because somebody may have copied it on purpose.

The callers of `getClipText` call `toString()` directly on the result, so the method must never hand back null. The loop returns a value only after the emptiness test, and the fallback is the literal "", so that holds. The home screens also pass "" to `copyText`, probably to clear the clipboard once it has been read. A clip made from one empty text has one item, the loop skips it, and the read gives "" just as it does now. What those screens will notice is text from a later item where they used to get nothing, which is the intended difference.

There is a small cost to consider. `coerceToText` may have to open a content Uri to look for text, and the loop can now do that for more than one item. It only happens when every earlier item came out empty, and the loop stops as soon as it finds something, so a clip whose first item has text does no more coercion than before. I think that is acceptable for a read that would otherwise give a wrong answer.

Several comments become false and have to follow the code. The class header says that reads look only at the first item, and the comment in `getClipUri` says copied text makes it return null, which is now true only if no other item has a Uri. The comment on coercion also promises that a Uri is read back as its string form, without mentioning an empty result, and that case is part of the reason for moving on. Both doc comments should state the order rule, so that callers know which item wins.

Tests should pin down the two examples above, plus a clip whose first item already answers, to show that a later item does not override it. A clip of two texts, "a" and "b", must read as "a", and a clip of two Uris must give the first. A clip with only empty text must still read as "", and a clip with only text must still give null from `getClipUri`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system ClipboardManager as static calls for copying and reading plain text and URIs.
  * Each method fetches the clipboard service from the given context and treats a missing service as
- * failure: false for copies, an empty string or null for reads. Reads look only at the first item
- * of the primary clip.
+ * failure: false for copies, an empty string or null for reads. A clip can hold several items, so
+ * reads go through the items of the primary clip in order and return the first one that has what
+ * was asked for: text that is not empty, or a URI. Items after that one are ignored.
  */
 package com.valvivio.video.chat_new;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -41,17 +43,27 @@
 
     /**
      * 从系统获得剪切板内容
+     * <p>
+     * 剪切板可能包含多个条目，按顺序查找，返回第一个不为空的文本
      *
-     * @return 内容，没有就返回空字符串
+     * @return 内容，所有条目都没有文本就返回空字符串
      */
     public static CharSequence getClipText(@NonNull Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             ClipData clipData = cm.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                // coerceToText turns items that are not text, such as a URI or an intent, into
-                // text, so a copied URI is read back as its string form.
-                return clipData.getItemAt(0).coerceToText(context);
+            if (clipData != null) {
+                // An item without usable text may come before the one that has it, so an empty
+                // result must not end the search.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // coerceToText turns items that are not text, such as a URI or an intent,
+                    // into text, so a copied URI is usually read back as its string form. A
+                    // content URI without readable text may come out empty.
+                    CharSequence text = clipData.getItemAt(i).coerceToText(context);
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
             }
         }
         return "";
@@ -75,16 +87,24 @@
 
     /**
      * 从系统获得剪切板中的Uri
+     * <p>
+     * 剪切板可能包含多个条目，按顺序查找，返回第一个Uri
      *
-     * @return Uri，没有就返回null
+     * @return Uri，所有条目都没有Uri就返回null
      */
     public static Uri getClipUri(@NonNull Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             ClipData clipData = cm.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                // An item that holds only text has no URI, so copied text makes this return null.
-                return clipData.getItemAt(0).getUri();
+            if (clipData != null) {
+                // An item that holds only text has no URI. It is passed over, and a clip made up
+                // of nothing but such items makes this return null.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
             }
         }
         return null;
